Choosing a gift in the send-gifts list needs more care from the owner than it should. The adapter only reads `selectPosition`, so whoever changes it must also remember which row was selected before and refresh both rows, and each refresh binds a whole row although only the selection styling differs.

Let the adapter move the selection itself when asked, updating just the selection styling of the row that loses it and the row that gains it. Clearing the selection should work too, and a position outside the list should be ignored. Owners that assign `selectPosition` directly must see no difference.

`selectPosition` is a plain public `var` that starts at -1. The bind code compares it with `holder.layoutPosition` and picks the selected or the normal style. Nothing happens when the property is assigned, and the file header says so: the owner must set it and refresh the affected rows. The adapter therefore decides how a selected row looks, but leaves to every owner the work of making the right rows look that way.

That work is easy to get slightly wrong. An owner has to read the old position before overwriting it, then notify both the old and the new row. If it forgets the old one, two rows can show the selected background at once. If it refreshes the whole list to be safe, it rebinds every visible row. Two dialog fragments, one for profile videos and one for theme events, each create this adapter with its no-argument constructor, so both probably carry some version of this bookkeeping.

There is a second cost, even when the owner notifies exactly two rows. The selection styling sits at the end of the same `convert` that binds the rest of the row, which according to the header means the icon, name, price and vote tag. A plain `notifyItemChanged` runs all of that again for a change that touches only the background, the send button, the name's visibility, the icon margin and the press effect. With the default item animator, a change without a payload may also cross-fade between two view holders, which can look like a flicker on a tap.

I want a `select(position)` function on the adapter that records the previous position, stores the new one and notifies both rows. The notifications carry a private payload object, and the adapter overrides the payload form of `convert` to restyle only the selection. For that, the selection branches have to be callable on their own, so I move them behind a private `bindSelection(holder)`, which the full `convert` also calls as its last step. There is then still one definition of the two styles, and a full bind produces the same result as today.

The obvious alternative is a custom setter on `selectPosition` that notifies on assignment. I reject it because it changes what existing assignments do: an owner that assigns and then notifies would trigger extra updates, and an assignment made while the list is computing a layout could throw, because `RecyclerView` forbids change notifications at that point. A separate function leaves direct assignment silent, and the property's comment now states that difference. The initial value becomes `RecyclerView.NO_POSITION`, which is the same -1 and gives callers a readable way to ask for no selection.

Take a list of eight rows with row 2 selected, and let the user choose row 5. Under the present lines, assigning 5 draws nothing by itself: row 2 keeps its selected background and row 5 its normal one until someone notifies them. With the new function, `select(5)` sees that 5 differs from 2 and lies in `0 until 8`, stores it, and notifies rows 2 and 5 with the payload. Row 2 then compares 5 with its layout position 2 and takes the normal branch, while row 5 matches and gets the selected background and the send button.

The bounds need care on both sides. A requested position outside `0 until itemCount` is ignored unless it is `NO_POSITION`, so `select(9)` on eight rows leaves the current selection alone instead of silently deselecting everything. The previous position can also be stale: if row 5 was selected and the owner then supplied only three gifts, `select(1)` must not notify row 5. The small helper that sends the notification checks the range for each position, so only row 1 is notified. The same check covers a previous or new value of -1.

Selecting the row that is already selected returns early, since nothing would change on screen. One consequence is that an owner which assigns `selectPosition` directly and then calls `select` with the same value gets no redraw. That is acceptable, because assigning directly means taking on the refresh, exactly as now. Positions remain layout positions, matching the comparison in `bindSelection`, so any header rows count in the same way as they do today.

The payload override calls `super.convert` first and acts only when the list contains my own payload object, so any other payload an owner might send is handled as before. The payload is a private `Any()` compared by identity, so it cannot collide with a value from outside. If a plain change and a payload change are pending for the same row, `RecyclerView` delivers an empty payload list and the row gets a full bind, which ends in `bindSelection` anyway.

A test should register an adapter data observer and check that moving from 2 to 5 reports exactly those two rows, each with a non-null payload. It should also check that `select(RecyclerView.NO_POSITION)` reports only the old row, that repeating the current position or passing one outside the list reports nothing and leaves `selectPosition` unchanged, and that a stale previous position after the list shrinks is not reported. A last case should confirm that assigning `selectPosition` directly still reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds gift entries to list rows, showing the icon, name, formatted price and an optional vote
  * tag whose styling depends on canAddLike. The public selectPosition decides which single row
- * shows the send button in place of the name. convert only reads it, so the owner must set it and
- * refresh the affected rows.
+ * shows the send button in place of the name. select moves it and restyles the two affected rows;
+ * an owner that assigns selectPosition directly must refresh those rows itself.
  */
 package com.renmeza.Rhythm.ui.profile.adapter
 
@@ -11,6 +11,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.belviria.common.utils.FontsUtil
 import com.belviria.common.utils.ImageLoader
@@ -26,14 +27,38 @@
 class PRhVideoSendGiftsAdapter :
     BaseBindingAdapter<ItemVideoSendgiftsBinding, VideoGiftEntity>() {
     /**
-     * -1 matches no bound row, so every row starts in the unselected style.
+     * NO_POSITION (-1) matches no bound row, so every row starts in the unselected style.
+     * Assigning this property redraws nothing; use [select] to refresh the affected rows too.
      */
-    var selectPosition = -1
+    var selectPosition = RecyclerView.NO_POSITION
     init {
         // Registered once at construction, so taps on this child view reach the child click
         // listener and not the item click listener.
         addChildClickViewIds(R.id.bzx)
 
+    }
+
+    /**
+     * Moves the selection to the layout position [position] and restyles only the row that loses
+     * it and the row that gains it. RecyclerView.NO_POSITION clears the selection; any other
+     * position outside the list is ignored.
+     */
+    fun select(position: Int) {
+        val inList = position in 0 until itemCount
+        if (position == selectPosition || (!inList && position != RecyclerView.NO_POSITION)) {
+            return
+        }
+        val previous = selectPosition
+        selectPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The previous position may lie past the end if the list has become shorter.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -66,6 +91,23 @@
             } else {
                 llVote.visibility = View.GONE
             }
+        }
+        bindSelection(holder)
+    }
+
+    override fun convert(
+        holder: VBViewHolder<ItemVideoSendgiftsBinding>,
+        item: VideoGiftEntity,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    private fun bindSelection(holder: VBViewHolder<ItemVideoSendgiftsBinding>) {
+        holder.vb?.apply {
             // Both branches set background, visibility, margin and press effect, so a recycled
             // view never keeps the styling of the item it showed before.
             if (selectPosition == holder.layoutPosition) {
@@ -89,6 +131,10 @@
                 PressEffectUtil.removePressEffect(tvSend)
             }
         }
+    }
 
+    private companion object {
+        // Marks a change that touches only the selection styling of a row.
+        val PAYLOAD_SELECTION = Any()
     }
 }
